Refreshing an alarm host page can leave an outdated subsystem on screen. refresh() redraws the rows as they were when setAreaData last ran, so if the store has since received a new object for that subsystem, the first row still shows the old state until the area data is set again. A user may then see the wrong state for part of an alarm system. After refresh(), the subsystem row should reflect what the store holds now, with the areas unchanged. If the store no longer has the device or subsystem, the page should keep its last row and must not fail.

The page keeps its rows in dataList, with the subsystem at index 0 and the areas after it. setAreaData clears that list, looks the subsystem up through AlarmHostStore using deviceSerial and systemNo, and then adds it and the areas. refresh() does none of this. It only calls adapter.notifyDataSetChanged(), and its own comment says that the subsystem is not read again. The row at index 0 is therefore whichever object the store returned at the last setAreaData call.

Redrawing alone is enough as long as the store updates that object in place, because the rebinding then reads the new field values. It is not enough when the store puts a new object in its place, which is probably what happens when the device's details are fetched again. From then on the page holds a reference to an object that nobody updates, and no number of refresh() calls corrects it.

Take a page with systemNo 1 whose store entry is object A, filled by setAreaData with two areas. dataList is then A, area1, area2. Suppose the store now replaces A with B. Under the present lines, refresh() redraws A, area1, area2, so the first row is stale. Under the new lines, refresh() looks the subsystem up, gets B, writes it to index 0 and redraws B, area1, area2. If the store still holds A, the lookup returns A and the rows are the same as before.

The fix belongs in refresh(), not in its callers. AlarmHostActivity keeps its pages in a list and probably refreshes them from there. Asking it to call setAreaData instead would make it collect the areas again merely to update one row. The page already has deviceSerial and systemNo, which are all the lookup needs, so refresh() can do the work with its signature unchanged.

I replace only the element at index 0 and do not rebuild the whole list. The areas come from the caller, and this class has no rule for deriving them from the store, so reading them afresh here would mean guessing at their selection and order. The comment in setAreaData says that store changes appear after the next call, which would now be incomplete, so it also has to say what refresh() does between calls.

The lookup brings a risk that refresh() does not have today. The present method never touches the store, so it cannot fail because a device has gone. The expression in setAreaData dereferences the result of getDevice directly, and copying it into refresh() would probably throw a NullPointerException once the device has been removed. The new findSubsystem() uses a safe call on the device and returns null if either the device or the subsystem is missing. refresh() then leaves index 0 alone. In the example above, if the device disappears after B was shown, the page still redraws B, area1, area2.

I leave the lookup in setAreaData as it is. Filling a page for a device that the store does not know is a different situation from redrawing a page that is already filled, and making it silent would change what callers of setAreaData get today. The cost is that the store is addressed by the same two keys in two places, which I accept because the two places treat a missing result differently.

There is also the page that has not been filled yet. dataList is empty until setAreaData runs, so assigning to index 0 would throw an IndexOutOfBoundsException. The new code reads the store only when dataList is not empty. For an empty page, refresh() just calls notifyDataSetChanged(), exactly as it does now, and it does not add a subsystem row by itself, since a row with no areas beneath it could look like a finished page.

Once index 0 has changed, the adapter has to know about it. Whether NewSubSystemAdapter keeps the list it is given or copies it still has to be checked, so I do not rely on either. refresh() passes dataList to setItems again after replacing the row, and that is correct in both cases. When no subsystem is found, the rows have not changed, so setItems is skipped and only the redraw remains. The redraw stays at the end of the method and runs on every path, so areas that are updated in place still show their new values after a refresh.

A test should fill a page, replace the subsystem in the store, call refresh() and check that the first row is the new object and that the areas keep their order. A second case should remove the device before refresh() and expect the last row to remain with no exception. A third should call refresh() on a page that was never filled and expect it to stay empty. It is also worth pinning down that a refresh with an unchanged store entry still redraws, because in-place updates depend on it.

@@ -1,7 +1,8 @@
 /*
  * One pager page that shows a subsystem and its areas in a RecyclerView list. initView inflates
  * the layout, wires NewSubSystemAdapter, and relays the adapter's callbacks to an outer
- * OnStatusChangedListener; setAreaData fills the list, and refresh redraws it.
+ * OnStatusChangedListener; setAreaData fills the list, and refresh redraws it with the subsystem
+ * that the store holds at that moment.
  */
 package hik.pm.business.alarmhost.view.alarmhost
 
@@ -24,7 +25,8 @@
                                                   val systemNo: Int = 0, val deviceSerial: String = "") : LinearLayout(context, attrs, defStyleAttr) {
     /**
      * Mixed-type rows: index 0 holds the subsystem, and the rest hold the area data in the order
-     * given.
+     * given. The list is empty until the first setAreaData call; after that, refresh may replace
+     * the object at index 0.
      */
     private val dataList = ArrayList<Any>()
     private lateinit var listView: RecyclerView
@@ -62,7 +64,8 @@
     fun setAreaData(areaData: List<Any>) {
         dataList.clear()
         // The subsystem is looked up afresh on each call from deviceSerial and systemNo, so
-        // changes in the store appear after the next call.
+        // changes in the store appear after the next call. Between calls, refresh brings only the
+        // subsystem row up to date; the areas stay as they were passed here.
         val subsystem = AlarmHostStore.getInstance().getDevice(deviceSerial).getSubSystem(systemNo)
         dataList.add(subsystem)
         dataList.addAll(areaData)
@@ -76,10 +79,34 @@
 
     /**
      * 刷新防区列表
+     *
+     * The subsystem row is read again from the store, and the area rows are redrawn as they are.
+     * If the store no longer has the device or the subsystem, the last known row stays.
      */
     fun refresh() {
-        // Redraws from the current dataList without re-reading the subsystem from the store.
+        // Index 0 exists only after setAreaData has run; an unfilled page has no row to replace.
+        if (dataList.isNotEmpty()) {
+            val subsystem = findSubsystem()
+            if (subsystem != null) {
+                // The store may hold a new object for this subsystem, and redrawing the old one
+                // would show outdated state.
+                dataList[0] = subsystem
+                // Passed again so that the new row arrives even if the adapter copies its items.
+                adapter.setItems(dataList)
+            }
+        }
+        // Always redraw, because the areas may have been updated in place.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the subsystem that the store holds now for deviceSerial and systemNo, or null if the
+     * device or the subsystem is gone. Unlike the lookup in setAreaData, this one has to tolerate a
+     * missing device, because a page can be refreshed after its device has left the store.
+     */
+    private fun findSubsystem(): Any? {
+        val device = AlarmHostStore.getInstance().getDevice(deviceSerial)
+        return device?.getSubSystem(systemNo)
     }
 
     interface OnStatusChangedListener {
